The stream setup list can only be filled once. Loading it again, for example to show another stream of the same device, stacks the new rows under the old ones. getSetupValue then still reads the old rows, so the values saved belong to the previous stream.

The list should be reloadable for another stream number of the same device. Each load should replace the rows of the previous one, and the values read should come only from the rows of the latest load. It should also be possible to ask which stream number is currently shown.

Today init stores the device index, stream number and TiveData, builds a TiveRemoteSetupItemListStream and loads it. It then creates one TiveViewLayoutStreamSetupListRow per enabled item and hands it to mRootLayout.addView. Nothing in init removes views that an earlier call added. The only place that clears the container is release, which calls removeAllViews and then sets mContext and mRootLayout to null. After release the list cannot be used again at all.

getSetupValue never looks at which rows exist. It takes countList from mItemList.getCountEnableList() and reads mRootLayout.getChildAt(i+1) for i from 0 up to countList. The offset of one suggests that the inflated layout probably keeps a view of its own at index 0, ahead of the rows. So this method reads "the first countList children after position 0", whatever load they came from.

Take a second call to init on the same view. Say device "1" and stream 0 have 9 enabled items, and stream 1 has 7. After the first init the container holds its own view plus 9 rows. After the second init it holds the same view, the 9 old rows and then 7 new ones. getSetupValue(2) now uses countList = 7 and reads children 1 to 7, which are all stream 0 rows. It returns the stream 0 resolution value while the screen also shows stream 1 rows further down. With an empty stream the old rows stay fully visible and every lookup returns -1.

The screen that hosts this list is a stream tab screen. Showing a different stream in the same view is the obvious next use, so the list needs a real way to do it.

I want the list to remember exactly which rows it added. I will hold them in an ArrayList of TiveViewLayoutStreamSetupListRow kept next to the other fields. Each row is appended to it right after mRootLayout.addView. A private clearRows method removes those views one at a time with removeView and empties the list. init calls clearRows first, so every load starts from a clean container, even one that fails later.

I considered calling removeAllViews at the start of init, the way release does. But the i+1 offset points to a layout view at index 0 that the rows must not take with them, and removeAllViews would throw it away. Removing only the tracked rows leaves whatever the inflated layout put there. I also considered keeping getSetupValue on getChildAt(i+1) once stale rows are gone, since the new rows land at index 1 again. The item count and the row count can still disagree, though. init returns early when a row fails to initialise, and mItemList still reports the full count. With the tracked list as the single source of rows, getSetupValue simply asks each row of the latest load. Its loop, the -1 convention and the break on the first match stay as they are.

For callers I will add a public method that takes only a new stream number and calls init with the stored device index and TiveData. It returns false when init was never called, because mDeviceIndex is still null. It also returns false after release, because mRootLayout is null. A plain accessor returns the stream number currently loaded, so a tab screen can tell which stream is shown without keeping its own copy. Calling init directly a second time also works now, because the clearing sits inside init itself.

release still calls removeAllViews on the container when it is there. It now also empties the tracked list, so no row references outlive the view, and the existing comment about providers stays true. Nulling mContext, mRootLayout and mItemList stays unchanged. After release the new stream method refuses to run, which is safer than a null dereference inside init.

Several comments become false and need to change. The file header says init must succeed before getSetupValue. With the tracked list, a call before init or after a failed load finds no rows and returns -1 instead of throwing. The comment on the failed-load branch says a later getSetupValue "cannot run", which changes the same way. The comment above countList in getSetupValue about needing mItemList goes away. The header also needs a sentence for the reload behaviour. The comment about a failing row keeping the rows added so far stays true. Those rows are tracked and will be removed by the next load.

There are edge cases to go through. If the new stream has no enabled items, the old rows are still removed, row stays null, and no tail background is set, matching the present empty-list handling. If loadData fails, mItemList is cleared as before and the container has no rows. If a row fails partway, the rows before it remain, tracked and readable, and the tail background is not applied. The old last row's tail background does not matter because that row is removed. Loading the same stream number again just rebuilds the same rows.

For the existing single use the outcome is the same as today. The activity calls init once, reads indices 0 to 8 with getSetupValue and calls release. On the first init the clear step finds an empty list. The rows are added in the same order, and reading them from the tracked list gives the same rows that getChildAt(i+1) gave, assuming the layout's own view sits at index 0 as the offset implies. So every value the activity reads is unchanged.

A test should pin down several things. After loading stream 0 with 9 items and then stream 1 with 7, the container holds exactly the layout's own children plus 7 rows. getSetupValue must return the stream 1 row's value. The stream method must return false before any init and after release, and the accessor must report the stream number of the latest load. A failed load after a good one must leave no rows and make every getSetupValue return -1.

@@ -3,8 +3,10 @@
  * the enabled setting items for one device and stream number through
  * TiveRemoteSetupItemListStream, then adds one TiveViewLayoutStreamSetupListRow per item, passing
  * the same device index, stream number and TiveData to each row. getSetupValue asks the rows for
- * the current value of one setting. release empties the rows and drops the references. init must
- * succeed before getSetupValue is called.
+ * the current value of one setting. release empties the rows and drops the references.
+ * init may be called again, or changeStream used, to show another stream number of the same
+ * device; each load first removes the rows of the previous load, so getSetupValue only reads the
+ * rows of the latest load. Without any loaded rows getSetupValue returns -1.
  */
 package com.sylelin.tive.view;
 
@@ -18,6 +20,8 @@
 import com.sylelin.tive.view.object.TiveRemoteSetupItemList;
 import com.sylelin.tive.view.object.TiveRemoteSetupItemListStream;
 
+import java.util.ArrayList;
+
 public class TiveViewLayoutStreamSetupList extends LinearLayout {
 	private Context						mContext		= null;
 	
@@ -29,6 +33,11 @@
 	 */
 	private TiveRemoteSetupItemList		mItemList		= null;
 	private TiveData 					mTiveData		= null;
+	/**
+	 * Rows added to mRootLayout by the latest init, in display order. Only these are removed when
+	 * the list is loaded again, so the other views of the inflated layout stay in place.
+	 */
+	private ArrayList<TiveViewLayoutStreamSetupListRow>	mRowList	= new ArrayList<TiveViewLayoutStreamSetupListRow>();
 	
 	public TiveViewLayoutStreamSetupList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +62,13 @@
 		mNumStrem = numStrem;
 		mDeviceIndex = deviceIndex;
 		
+		// Rows of a previous load belong to another stream and must not stay in the list.
+		clearRows();
+		
 		mItemList = new TiveRemoteSetupItemListStream(mContext, mDeviceIndex, mNumStrem, mTiveData);
 		
 		// When loading fails, no rows are added and the list reference is cleared, so a later
-		// getSetupValue call cannot run.
+		// getSetupValue call finds no rows and returns -1.
 		if (false == mItemList.loadData()) {
 			mItemList = null;
 			return false;
@@ -73,6 +85,7 @@
 				return false;
 			}
 			mRootLayout.addView(row);
+			mRowList.add(row);
 		}
 		
 		// The last row gets the tail background.
@@ -84,12 +97,43 @@
 		return true;
 	}
 	
+	/**
+	 * Reloads the list for another stream number of the same device, replacing the rows of the
+	 * previous load. Returns false if init has not been called yet, if the list was released, or
+	 * if loading the new stream fails.
+	 */
+	public boolean changeStream(int numStrem) {
+		if (null == mDeviceIndex || null == mRootLayout) {
+			return false;
+		}
+		
+		return init(mDeviceIndex, numStrem, mTiveData);
+	}
+	
+	/**
+	 * Returns the stream number of the latest init.
+	 */
+	public int getStreamNumber() {
+		return mNumStrem;
+	}
+	
+	private void clearRows() {
+		if (null != mRootLayout) {
+			for (int i=0; i<mRowList.size(); ++i) {
+				mRootLayout.removeView(mRowList.get(i));
+			}
+		}
+		
+		mRowList.clear();
+	}
+	
 	public void release() {
 		if (null != mRootLayout) {
 			// Only the views are removed here; the rows keep their own providers until they are
 			// collected.
 			mRootLayout.removeAllViews();
 		}
+		mRowList.clear();
 				
 		mContext = null;
 		mRootLayout = null;
@@ -98,12 +142,12 @@
 	
 	public int getSetupValue(int setupIndex) {
 		int									setupValue	= -1;
-		// Needs a successful init, because mItemList is null otherwise.
-		int									countList	= mItemList.getCountEnableList();
+		// Only the rows of the latest init are asked; with no rows, -1 is returned.
+		int									countList	= mRowList.size();
 		TiveViewLayoutStreamSetupListRow		row			= null;
 		
 		for (int i=0; i<countList; ++i) {
-			row = (TiveViewLayoutStreamSetupListRow)mRootLayout.getChildAt(i+1);
+			row = mRowList.get(i);
 			// Each row returns -1 unless its own setup index matches, so the first value that is
 			// not -1 ends the loop. If no row matches, -1 is returned.
 			setupValue = row.getSetupValue(setupIndex);
